On the unbind real-name screen, the error line under the password field misbehaves. Once the server rejects a password, that message stays on screen while the user types a new one. It also stays after a later attempt succeeds. An empty entry shows only a brief toast and never reaches the error line. If the server returns a failure without a message, the screen can crash instead of saying anything. If the password check passes but no real-name link comes back, nothing happens and the user gets no feedback. The error line should always describe the current attempt.

Today `errorMsg` is written in exactly one place: `onFailure` of the password check, which sets it to `object.get("msg").getAsString()`. Nothing ever sets it back to an empty string. Take a user who types "abc", gets rejected with some server message, then types the correct password and taps again. The old message stays bound to the layout through the new request and after it succeeds, while the web page opens. The same happens while the user edits `oldPassword`: the complaint about the previous input stays visible over the new input.

The empty-password branch takes a different channel. It calls `ToastUtil.show("密码不能为空")` and leaves `errorMsg` as it was. A stale server message from the previous attempt therefore sits next to a toast about something else. The screen already has a dedicated error line for this exact form. It makes sense for every outcome of the check to land there, so the user looks in one place.

The failure path reads `object.get("msg")` and calls `getAsString()` on it directly. If the error body has no `msg` key, `get` returns null and the call throws. If the key holds JSON null, `getAsString` on a `JsonNull` throws as well. An unexpected error shape thus crashes the screen instead of telling the user the check failed. I want a small private helper that returns the message when it is present and non-empty, and otherwise a fixed fallback text, "密码校验失败". I considered asking `data` (the parsed `BaseResponse`) for the message instead. I don't know what accessors `BaseResponse` offers, though, and the existing comment says deliberately that the raw JSON is the source. So I keep reading from `object` and only make that read tolerant. I also let the helper accept a null `object`, which costs one comparison.

The last gap is in `requestRelieveRealName`. When `getRows()` is null or empty, the `if` simply falls through, so a successful password check ends in silence. I add an `else` that writes a clear notice to `errorMsg` ("暂未获取到实名认证链接，请稍后重试"). I considered also overriding `onFailure` on that second observer. Its generic type is `GetLinkResponse`, and I'm not sure the `DialogObserver` failure signature is typed by the parameter rather than fixed to `BaseResponse`. I leave that path to the observer's default handling and don't risk a signature that might not compile.

Clearing has two triggers. The first is the start of `unBind`, right after the `isFastClick()` guard. A click swallowed by that guard does nothing, so it shouldn't wipe feedback either. Every real attempt then starts from a blank line. The second trigger is any change to `oldPassword`. The layout binds `viewModel.oldPassword` and probably writes to it two-way on each keystroke, so an `Observable.OnPropertyChangedCallback` registered on it clears `errorMsg` as soon as the user starts correcting. The class has no constructor today, so it uses the implicit no-arg one. A public no-arg constructor that calls `super()` and registers the callback therefore keeps the same construction path the activity already relies on. The callback needs a new import of `android.databinding.Observable`. Setting `errorMsg` inside the callback does not touch `oldPassword`, so there's no loop. And `ObservableField.set` with an unchanged value does not notify, so redundant clears are harmless.

For the empty branch I keep the toast and also set `errorMsg` to the same text, "密码不能为空". Callers who expect the toast still get it, and the error line now agrees with it. A null or zero-length password still never reaches the server; that condition stays exactly as written. Whitespace-only input is still sent as-is. Trimming would change what goes to the server, and that is not part of this task.

Two examples. With a rejected password and a server body `{"msg":"密码错误"}`, the error line shows "密码错误" both now and after the change. When the user then types one more character, today the line still reads "密码错误". After the change the callback clears it to "". With a failure body that lacks `msg`, today `object.get("msg")` is null and `getAsString()` throws. After the change the line shows "密码校验失败".

A few comments become false and need fixing. The header says a failed check writes the server message "while an empty entry only raises a toast". That has to describe the new behaviour: both cases write to `errorMsg`, the line is cleared on a retry or edit, and a missing link is reported. The comment above the link request says "A null or empty row list opens nothing". That is still true of opening, but it now also writes a notice, so I extend it. The comment above the failure handling needs to mention the fallback.

Tests should cover these cases. A fresh attempt clears an earlier message, and a fast click does not. Changing `oldPassword` clears `errorMsg`. An empty password sets `errorMsg` to "密码不能为空". A failure body without `msg`, or with `"msg": null`, yields "密码校验失败". An empty-string `msg` also yields the fallback. An empty or null row list sets the link notice and starts no activity. A row list with one entry still opens `WebViewActivity` with the same title and URL keys as before. `eyeNewOpen` and the visibility fields stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Confirms the user's current password with the server and opens the real-name web page only after
- * that check succeeds. A failed check writes the server message to errorMsg for the layout, while
- * an empty entry only raises a toast. A separate toggle shows or hides the password text and swaps
+ * that check succeeds. A failed check writes the server message (or a fallback text) to errorMsg for
+ * the layout, an empty entry writes there as well as raising a toast, and a missing link is reported
+ * the same way. errorMsg is cleared on each new attempt and whenever the typed password changes.
+ * A separate toggle shows or hides the password text and swaps
  * the eye icon to match.
  */
 package com.lorrirex.renaultiov.ui.bindcar.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -39,10 +42,23 @@
     //历史密码的显示和隐藏
     public final ObservableInt visibleNewText = new ObservableInt(View.VISIBLE);
 
+    public UnBindRealViewModel() {
+        super();
+        // Editing the password makes any earlier complaint about it stale.
+        oldPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                errorMsg.set("");
+            }
+        });
+    }
+
     //解绑实名认证
     public void unBind() {
         if (isFastClick())
             return;
+        // Every real attempt starts with a blank error line.
+        errorMsg.set("");
         // A null or zero-length password never reaches the server.
         if (oldPassword.get() != null && oldPassword.get().length() > 0) {
             // The check sends the cached user id as a string, the cached phone number and the
@@ -57,11 +73,13 @@
                 protected void onFailure(BaseResponse data, JsonObject object) {
                     super.onFailure(data, object);
                     // The message is read from the raw JSON object rather than the parsed
-                    // response, after the base failure handling has run.
-                    errorMsg.set(object.get("msg").getAsString());
+                    // response, after the base failure handling has run. A missing, null or
+                    // empty message falls back to a fixed text.
+                    errorMsg.set(readMessage(object, "密码校验失败"));
                 }
             });
         } else {
+            errorMsg.set("密码不能为空");
             ToastUtil.show("密码不能为空");
         }
     }
@@ -71,7 +89,7 @@
      */
     public void requestRelieveRealName() {
         // The URL is the first returned row plus the common URL arguments plus the cached VIN. A
-        // null or empty row list opens nothing.
+        // null or empty row list opens nothing and writes a notice to errorMsg instead.
         request(H5Api.getLink("2"), new DialogObserver<GetLinkResponse>() {
             @Override
             protected void onSuccess(GetLinkResponse data) {
@@ -82,6 +100,8 @@
                     bundle.putString("**title**", "实名认证");
                     bundle.putString("**url**", url);
                     startActivity(WebViewActivity.class, bundle);
+                } else {
+                    errorMsg.set("暂未获取到实名认证链接，请稍后重试");
                 }
             }
         });
@@ -93,4 +113,17 @@
         showNewText.set(!showNewText.get());
         eyeNewResId.set(showNewText.get() ? R.drawable.ic_login_eye : R.drawable.ic_login_eye_grey);
     }
+
+    /**
+     * 读取失败返回中的msg，没有时使用默认提示
+     */
+    private String readMessage(JsonObject object, String fallback) {
+        if (object != null && object.has("msg") && !object.get("msg").isJsonNull()) {
+            String msg = object.get("msg").getAsString();
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+        }
+        return fallback;
+    }
 }
